The test phone rule always plays a fully capable phone. Its setup turns Bluetooth on, reports multiple advertisement support and the Bluetooth LE feature, and sets location to high accuracy, and no test can ask for anything else. The app has paths for phones where Bluetooth is off, advertising is unsupported, BLE is missing or location is off. Covering them today means poking Robolectric shadows inside each test after the rule has run. I want a test to choose these capabilities where it declares the rule. A plain new rule must keep behaving exactly as it does now.

The rule's before() does two jobs. It resets the app's static fields, and it shapes the phone. The second job is four fixed calls. It enables the default Bluetooth adapter, sets multiple advertisement support to true, sets the FEATURE_BLUETOOTH_LE system feature to true, and writes LOCATION_MODE_HIGH_ACCURACY into Settings.Secure.LOCATION_MODE. Every literal is hard-coded, so the rule can only produce one kind of phone. The class comment says so in so many words: "Bluetooth and location on".

This is a gap because the app under test checks exactly these four things before it starts advertising speed and cadence. A phone with Bluetooth off, without peripheral advertising, without BLE or with location off is a real case, and the app has some reaction to each one. A test that wants one of those phones has only one option now. It must call shadowOf on the adapter or package manager, or Settings.Secure.putInt, itself, after the rule has run and before it opens the menu. That works, but it spreads Robolectric details through the scenario tests that otherwise read as "the app asks, the phone does". It also depends on the test body running after before(), which is true but easy to forget.

What I want is for the rule itself to carry the phone's description. The tests already declare it as a field, public final Phone phone = new Phone(), under a JUnit rule annotation. So the natural place for a variation is that declaration, for example new Phone().withBluetoothOff(). I plan four instance fields with the current values as defaults: bluetoothOn, multipleAdvertisement and bluetoothLe all true, and locationMode set to Settings.Secure.LOCATION_MODE_HIGH_ACCURACY. before() passes these fields into the same four calls it makes today. Each capability gets a small method that changes one field and returns this, so several can be chained on the one declaration.

I looked at other shapes. A constructor taking three booleans and an int would make every declaration read as new Phone(true, false, true, mode), which nobody can read at a glance. It would also force every existing caller to spell out the defaults, unless I kept the no-argument constructor beside it. Static setters, like installGarminConnect, would fit the other helpers. But they would have to be called from the test body, after before() has already written the defaults, so they would be the same shadow poking under a new name. Unlike static setters, instance options on the rule take effect at the moment the rule shapes the phone.

The location option takes an int rather than a bare "off" switch. Settings.Secure has several modes beyond off and high accuracy, and the app may treat battery saving or sensors-only differently. Passing the Settings.Secure constant keeps the rule honest about what it writes, and it saves me from guessing which modes the app cares about. The Bluetooth options are plain booleans because the shadows only take booleans.

An edge case is a with method called inside a test method. By then before() has run, so the change does nothing for that test. JUnit builds a fresh test-class instance, and so a fresh rule, for each test, so nothing leaks into the next test either. The only risk is a silently ignored call. I will say in the Javadoc of the first option that these methods act when the rule runs and belong where the rule is declared. I considered making them also apply the shadow at once when called late. That doubles the code paths for little gain, and the declaration form is the one the tests already use.

after() stays as it is, because it only stops the service's update task. The static reset in before() is untouched. So is the reset of ownedSkus, which is billing state, and I leave billing alone. open, start, menu and installGarminConnect do not read the new fields. The file's opening block comment and the class Javadoc both describe a fixed capable phone, so I correct both: the rule shapes the phone from its declaration and defaults to the capable one. I also reword the comment above the shadow calls, which names the four fixed values, to say those are the defaults.

Here is an example with the default. Under both the present and the new lines, new Phone() leads to setEnabled(true), setIsMultipleAdvertisementSupported(true), setSystemFeature(FEATURE_BLUETOOTH_LE, true) and LOCATION_MODE set to LOCATION_MODE_HIGH_ACCURACY. Every existing test therefore sees the same phone. Now take new Phone().withBluetoothOff().withLocationMode(Settings.Secure.LOCATION_MODE_OFF). The present code has no such methods, so that declaration does not compile, and the test would need its own shadow calls. With the new lines, before() calls setEnabled(false), keeps advertisement support and the BLE feature true, and writes LOCATION_MODE_OFF.

A test of this should pin down two things. First, a rule declared with withBluetoothOff leaves BluetoothAdapter.getDefaultAdapter().isEnabled() false when the test body starts, while the other three values stay at their defaults. Second, a rule declared with withLocationMode leaves Settings.Secure.LOCATION_MODE at the given value. Beyond that, the scenario tests that open the menu on such a phone can assert whatever the app does there. I will leave writing those to the tests that need them rather than guess the app's reaction here.

No caller changes. Every use constructs the rule with new Phone() or calls the static helpers, and both still compile and behave as before. Settings and PackageManager are already imported, so the new code needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that runs before and after each test: before() puts the app's static fields back to
- * fixed values and sets Robolectric's Bluetooth adapter, package features and location mode, and
+ * fixed values and sets Robolectric's Bluetooth adapter, package features and location mode to the
+ * phone the rule was declared with (a capable one unless the declaration asks otherwise), and
  * after() stops the service's update task if one was left. The static helpers follow the app's own
  * start requests. open and start take the next activity or service intent that the app queued and
  * build that class from it under Robolectric, so a test calls them in the same order the app
@@ -30,11 +31,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The phone's part, which Robolectric plays: Bluetooth and location on, and Android's starting of
- * the screens and services that the app asks for. Also puts the app's static state back to how a
- * fresh process has it, since the tests share one.
+ * The phone's part, which Robolectric plays: Bluetooth and location on unless the test's rule turns
+ * them off, and Android's starting of the screens and services that the app asks for. Also puts the
+ * app's static state back to how a fresh process has it, since the tests share one.
  */
 class Phone extends ExternalResource {
+    // What before() gives the phone; the with methods change these before the rule runs.
+    private boolean bluetoothOn = true;
+    private boolean multipleAdvertisement = true;
+    private boolean bluetoothLe = true;
+    private int locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+
     /**
      * Every helper goes through this one application, so the shadows it changes are the ones the
      * app under test reads.
@@ -67,12 +74,41 @@
         // ownedSkus is a static list that getPurchases reads, so an item added in one test would
         // show up as owned in the next.
         IInAppBillingService.Stub.ownedSkus.clear();
-        // Robolectric's defaults change so the phone reports Bluetooth on, multiple advertisement
-        // support, the BLE feature and high-accuracy location.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // Robolectric's defaults change so the phone reports what the rule was declared with; unless
+        // a with method said otherwise, that is Bluetooth on, multiple advertisement support, the
+        // BLE feature and high-accuracy location.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(multipleAdvertisement);
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, locationMode);
+    }
+
+    /**
+     * Makes before() leave the Bluetooth adapter off, as on a phone where the user has not turned
+     * it on. Like the other with methods it only acts when the rule runs, so it belongs where the
+     * rule is declared; called inside a test it changes nothing.
+     */
+    Phone withBluetoothOff() {
+        bluetoothOn = false;
+        return this;
+    }
+
+    /** Makes before() report a Bluetooth adapter that cannot advertise as a peripheral. */
+    Phone withoutMultipleAdvertisement() {
+        multipleAdvertisement = false;
+        return this;
+    }
+
+    /** Makes before() report a phone without the Bluetooth LE system feature. */
+    Phone withoutBluetoothLe() {
+        bluetoothLe = false;
+        return this;
+    }
+
+    /** Makes before() write this Settings.Secure location mode instead of high accuracy. */
+    Phone withLocationMode(int mode) {
+        locationMode = mode;
+        return this;
     }
 
     @Override
